The objective-category radio group always labels its no-type button "No type selected", so a screen cannot reword or translate it. Let a layout supply its own label for that button, and have clicks report the same text. Layouts that supply none must keep today's wording.

When `isMandatoryType` is false, `bindOptions` adds a button with id 0 and writes the literal "No type selected" in two places: the button's `text`, and the placeholder `ObjectiveCategoryModel` passed to `onClick.listen`. Neither place reads anything from the layout, so a screen that wants "Any type" or a translated string has no way to ask for it. The text is baked into the adapter, although the real options take their labels from data.

I add an optional `noTypeLabel` attribute and a matching nullable parameter, and resolve the text once so that the button and the placeholder cannot disagree. Moving the literal to a string resource would allow translation, but it would still force one wording on every screen. The parameter goes last with a default of null because the function already has `@JvmOverloads`. The program calls it from Java with four arguments in one dialog and with five in another, and both signatures remain available as overloads.

The fallback belongs in the body rather than only in the parameter default, because with `requireAll = false` data binding passes null for an object attribute that the layout leaves out. Null therefore has to mean the existing text. An empty string is used as given, since the caller has chosen it explicitly. The label has no effect when `isMandatoryType` is true or null, because the button is not added then. The id stays 0, so selection does not depend on the wording.

With `isMandatoryType` false and a label of "Any type", the present code has no input for that label and shows "No type selected". The new code shows "Any type", and a click reports a category with id 0 and the name "Any type". With no label, both the button and the reported name remain "No type selected". A test should pin down both cases, checking the button text and the reported model together. Any listener that compares the reported name instead of the id still has to be checked before a screen sets its own label.

@@ -2,7 +2,7 @@
  * These adapters rebuild a RadioGroup's buttons from a bound option list every time the binding
  * runs. For each option they create a RadioButton, report clicks back with that option, and
  * finally check the button whose option id matches the bound selection. The objective-category
- * adapter can add a leading "No type selected" button with id 0, which also serves as the fallback
+ * adapter can add a leading no-type button with id 0, which also serves as the fallback
  * when nothing matches. The generic and comment-template adapters instead check -1, which leaves
  * no button selected.
  */
@@ -24,7 +24,13 @@
 
     @BindingAdapter(
         requireAll = false,
-        value = ["optionsObjectiveCategory", "selectedOptionObjectiveCategory", "onClickObjectiveCategory", "isAllowedNoTypeCategory"]
+        value = [
+            "optionsObjectiveCategory",
+            "selectedOptionObjectiveCategory",
+            "onClickObjectiveCategory",
+            "isAllowedNoTypeCategory",
+            "noTypeLabel"
+        ]
     )
     @JvmStatic
     @JvmOverloads
@@ -33,7 +39,8 @@
         options: ArrayList<ObjectiveCategoryModel> = ArrayList(),
         selectedOption: ObjectiveCategoryModel? = null,
         onClick: ObjectiveCategoryListener,
-        isMandatoryType: Boolean? = false
+        isMandatoryType: Boolean? = false,
+        noTypeLabel: String? = null
     ) {
         // Existing buttons are removed so that a rebind replaces the list instead of appending to
         // it.
@@ -51,14 +58,16 @@
 
         // Only an explicit false adds the no-type button; null or true omit it.
         if (isMandatoryType == false) {
-            noTypeRadioBtn.text = "No type selected"
+            // Data binding passes null when the layout does not set noTypeLabel.
+            val noTypeText = noTypeLabel ?: "No type selected"
+            noTypeRadioBtn.text = noTypeText
             // Id 0 matches the check(0) fallback below, so this button is selected when no option
             // matches.
             noTypeRadioBtn.id = 0
             noTypeRadioBtn.setOnClickListener {
                 // Clicking reports a placeholder category with id 0 and the same label, not an
                 // element of options.
-                onClick.listen(ObjectiveCategoryModel(0, "No type selected", 0.0, null, null, isLocked = false, isDefault = false))
+                onClick.listen(ObjectiveCategoryModel(0, noTypeText, 0.0, null, null, isLocked = false, isDefault = false))
             }
             layout.addView(noTypeRadioBtn)
         }
